The followed matches of a game can only be read as one flat list, with going, upcoming and finished matches run together. The server already sends them as three separate groups, but that split is lost once a response is stored, so a screen that wants only the going matches has no way to ask for them.

Let callers read one group of a game's followed matches on its own. The answer should never be null, should reflect the latest stored response, and should not change under the caller when a later refresh arrives. The existing combined list must keep working exactly as it does now.

When a response is stored, the present lines clear the per-game list and then append `going`, `uncoming` and `finish` to it, skipping any that are null. After that nothing records where one group ends and the next begins. A caller of `getMatches` gets a correct list in a fixed order, but to learn which matches are going it would have to work out each item's state again, although the server has already answered that question.

The class already has a natural place for the answer. `matchCache` is declared as a map from an integer to a map from an integer to a list of matches, and `init` creates it empty. That shape fits a game code followed by a group. I would rather give this field that job than introduce another structure beside it. The inner key needs names, so I add three public constants, `STAGE_GOING`, `STAGE_UPCOMING` and `STAGE_FINISHED`, and a reader called `getMatchesByStage`.

Another way would be to remember two offsets into the flat list and cut out a section on request. I don't like that, because the flat list is the live object that `getMatches` hands out, as the header comment says. Any caller that sorts it or removes an item would silently make the offsets wrong. Keeping the groups under their own keys means that adding to, removing from or reordering the combined list cannot disturb them. The cost is a few extra references per game, since the `MatchItem` objects themselves are shared and not duplicated.

Take a response with 2 going, 1 upcoming and 3 finished matches. Today the result is one list of 6 items, and nothing says that the first 2 are the going ones. With the new lines that list still has the same 6 items in the same order, and asking for the three stages gives lists of 2, 1 and 3. Suppose the next response has a null going group, 1 upcoming and 4 finished. The combined list then holds 5 items, the going stage is empty and the finished stage has 4.

That second response is the case most easily got wrong. If I wrote each non-null group into an inner map kept from the previous response, the 2 old going matches would survive a response that no longer contains them, and the two views would disagree. So I build a new inner map for every response and put it in place of the old one. A null group simply has no entry, and the reader turns a missing entry into an empty list. The same path covers a game with nothing stored yet, an unknown stage number, and a call made before `init`, when `matchCache` is still null.

The reader returns a copy, which is a deliberate difference from `getMatches`. A live list that is cleared and refilled during a refresh can change while a screen is walking through it, and there is no reason to repeat that in a new method. The copy is shallow, so the match objects are the same ones the combined list holds. I make the reader synchronized so that it does not meet the outer map in the middle of an update; this relies on the storing method holding the same instance lock, which I still have to check. The price of a copy is that a caller must ask again after a refresh, and the comments need to say so.

Existing callers are not affected. The baseball and basketball fragments call `getMatches(3)` and `getMatches(2)`, and the e-sports screens and push manager pass their own codes. All of them want the combined list, so that method keeps its signature and behaviour, and the lines that fill its list stay as they are.

A test should store the 2, 1 and 3 response and check both the 6 combined items and the three separate sizes. It should then store the response with the null group and check that the going stage is empty, while a going list fetched earlier still has its 2 items. Removing an item from a returned list should leave the next read untouched. A read for a game with nothing stored should give an empty list, not null.

@@ -4,7 +4,8 @@
  * event and a collection-change event. Each event, like init itself, fetches the follows list for
  * every game code. A fetched response is flattened into one list per game, and a per-game
  * count-change event is posted. getMatches returns the live list, which later fetches clear and
- * refill.
+ * refill. The three groups of the latest response are also kept apart, and getMatchesByStage
+ * returns a copy of one of them, which later fetches leave alone.
  */
 package com.meltetor.sports.manager;
 
@@ -40,7 +41,18 @@
 // 赛事数据管理器
 public class MatchListManager {
 
+    /**
+     * Stages of a followed match, for getMatchesByStage.
+     */
+    public static final int STAGE_GOING = 0;
+    public static final int STAGE_UPCOMING = 1;
+    public static final int STAGE_FINISHED = 2;
+
     private static MatchListManager instance;
+    /**
+     * Maps a game code to the groups of its latest response, keyed by the STAGE_ constants. A
+     * group that the response left out has no entry.
+     */
     private Map<Integer,Map<Integer,List<MatchItem>>> matchCache;
     /**
      * Maps a game code to its going, upcoming and finished matches in one list; the list object
@@ -152,6 +164,17 @@
         if(uncoming!=null) list.addAll(uncoming);
         if(finish!=null) list.addAll(finish);
 
+        // A new inner map replaces the old one whole, so a group missing from this response does
+        // not keep its earlier matches.
+        Map<Integer,List<MatchItem>> stages=new HashMap<>();
+        if(going!=null) stages.put(STAGE_GOING,going);
+        if(uncoming!=null) stages.put(STAGE_UPCOMING,uncoming);
+        if(finish!=null) stages.put(STAGE_FINISHED,finish);
+        if(matchCache==null){
+            matchCache=new HashMap<>();
+        }
+        matchCache.put(gameCode,stages);
+
     }
 
     @NonNull
@@ -170,6 +193,21 @@
         return list;
     }
 
+    /**
+     * Returns the followed matches of one game that are in the given stage, one of the STAGE_
+     * constants. Unlike getMatches this is a copy, so call it again after a refresh. It is empty
+     * when nothing is stored for the game or the stage.
+     */
+    @NonNull
+    public synchronized List<MatchItem> getMatchesByStage(int gameCode, int stage) {
+        Map<Integer,List<MatchItem>> stages=matchCache==null?null:matchCache.get(gameCode);
+        List<MatchItem> list=stages==null?null:stages.get(stage);
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     public void init(){
         if(matchCache==null){
             matchCache=new HashMap<>();
